Deciding whether a notice offers downloads means comparing the raw downloadable text against "1" at every call site. That breaks with a NullPointerException when the flag was never set, for example on an object filled through setters. It also says nothing about whether there is anything to download, since the upload list is null when a notice has none. I want a boolean view of the flag that treats a missing or odd value as "not downloadable" and a way to set it from a boolean. I also want a simple way to tell whether a notice has files to download and to get them.

Today the class keeps the download permission as a String field, isDownloadable, with a plain getter and setter. The comment on the field says so: the flag is text, not a boolean, so any check on it compares strings with equals. The class javadoc adds that the value is "1" when the files may be downloaded and that the upload list stays null when there are none. Nothing in the class turns either fact into an answer a screen can use directly. Every caller has to know the magic text and handle a null list by itself.

I know of one such caller. The image notice screen calls getIsDownloadable().equals("1"). The parser fills the flag with a fallback of "0", so objects built from a server response always carry text. The no-argument constructor, though, is documented as being for code that fills the object through setters, and the field starts as null. On such an object the equals call throws before it can answer. The same happens after a round trip through a Parcel. writeString and readString carry a null string through unchanged, so a null flag stays null on the other side.

The second gap is that the flag alone does not tell a screen whether a download button makes sense. A notice can say "1" and still have a null or empty upload list. Whoever wires a download action then has to add a second check on getNoticeBoardUploadItemsDataArrayList, null check included. That is the same kind of duplicated knowledge as the "1" comparison.

I want the class to answer these questions itself. It needs a boolean accessor for the flag and a boolean setter that writes the same text the server uses. It needs a count of upload items that treats a null list as zero, and a combined check that is true only when downloads are allowed and at least one item exists. Finally, it needs a method that hands back the items that may be offered for download as a list a caller can loop over without checks.

I do not want to change the field to a boolean, or to change what getIsDownloadable returns. The parser stores the server's text, and callers compare against that text. writeToParcel also writes the field as a string, and the Parcel constructor reads it at the same position. Turning it into an int or boolean would change the parceled layout and break the existing equals("1") call. So the stored value stays text. The new methods are a view over it, and the setter for the boolean side writes "1" or "0" so the text format never drifts.

The magic strings get names. I will declare public constants for "1" and "0" next to the fields. The boolean accessor and setter use them, and the javadoc can refer to them. The values are exactly the ones already in play: "1" from the class comment and the caller's comparison, "0" from the parser's fallback. Existing code that writes the literal text keeps working unchanged.

For the boolean accessor I put the constant on the left of equals and test the field for null first, so an unset flag reads as not downloadable instead of throwing. I also trim the text before comparing, so a flag of " 1" with stray spaces counts as downloadable. That is a small leniency only in the new accessor. getIsDownloadable still returns the raw value, and the existing caller's strict comparison is untouched. Any other value, such as "0", "true" or an empty string, reads as false. That matches what the existing equals("1") check decides for those values.

The boolean setter is the write side of the same view. setDownloadAllowed(true) stores "1", and setDownloadAllowed(false) stores "0". After either call, getIsDownloadable returns one of those two strings, and the caller's equals check and the new accessor agree. Because the field is still the same string, writeToParcel and the Parcel constructor need no change. The flag travels as text and the boolean view reads the same answer from it after unparceling.

For the upload list I add getUploadItemCount. It returns 0 when the list is null and the list's size otherwise. The combined check, hasDownloadableFiles, is isDownloadAllowed() together with a count above zero. getDownloadableItems builds on that. When the combined check fails it returns a new empty list, otherwise a new ArrayList holding every upload item. I copy rather than return the field so that a screen removing entries from the result does not change the notice it was given. I spell out the type argument on the new ArrayList instead of relying on the diamond, to match how the file already writes generic types in CREATOR.

A worked case: a notice with flag "1" and two upload items. Today the only answer available is getIsDownloadable().equals("1"), which gives true, and the caller must fetch the list separately. With the new methods isDownloadAllowed() is true, getUploadItemCount() is 2, hasDownloadableFiles() is true, and getDownloadableItems() returns a new list of those two items. For a notice built with the no-argument constructor and only a title set, the flag is null. The present equals call throws a NullPointerException. isDownloadAllowed() returns false, getUploadItemCount() returns 0, and getDownloadableItems() returns an empty list.

The mixed edge case is flag "1" with a null list. isDownloadAllowed() is true, because the flag alone does allow downloads. getUploadItemCount() is 0, so hasDownloadableFiles() is false and getDownloadableItems() is empty. The reverse, flag "0" with three items, gives isDownloadAllowed() false, a count of 3, hasDownloadableFiles() false and an empty downloadable list. The count reports what the notice carries, while the download-oriented methods respect the flag. A flag of " 1" gives true from the new accessor while the existing strict check still gives false. Callers that move to the new accessor get the lenient reading.

Some comments become incomplete and need updating. The header comment describes the downloadable flag as text. The class javadoc says "1" means downloadable and that the list stays null. The field comment says any check compares strings with equals. I extend each of them so they point to the boolean view and the null-safe list helpers, and I keep the statement that the stored value is text. The field comment now says a direct check on the raw field compares strings, which stays true. Nothing about the parcel order, CREATOR or describeContents changes, so their comments stay as they are.

A test should pin down the flag mapping: "1" and " 1" give true, while "0", "", "true" and null give false. It should check that setDownloadAllowed(true) and setDownloadAllowed(false) make getIsDownloadable return exactly "1" and "0". It should cover the six combinations of flag and list (null, empty, non-empty) for getUploadItemCount, hasDownloadableFiles and getDownloadableItems. It should also check that the returned list is a fresh copy, so clearing it leaves the notice's own list intact. Finally, a parcel round trip of an object set through setDownloadAllowed(true) should still report isDownloadAllowed() as true.

@@ -1,6 +1,8 @@
 /*
  * Carries one notice's detail: the ids and names of its category and subcategory, a title, a short
  * description, a content type number, a downloadable flag kept as text and a list of upload items.
+ * Besides the raw text, the flag can be read and set as a boolean, and helpers tell whether the
+ * notice has any files that may be offered for download.
  * It is Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and the nested items are flattened through
  * the Parcelable code of NoticeBoardUploadItems.
@@ -17,8 +19,22 @@
 /**
  * Detail of one notice. contentType selects the screen that shows it; isDownloadable is "1"
  * when its files may be downloaded. The upload list stays null when the notice has none.
+ * isDownloadAllowed reads the flag without failing on a missing value, and getUploadItemCount,
+ * hasDownloadableFiles and getDownloadableItems treat a null upload list as an empty one.
  */
 public class NoticeBoardDetailData extends AppData implements Parcelable {
+
+    /**
+     * Value of the downloadable flag when the notice's files may be downloaded. The server sends
+     * this text and the parser stores it unchanged.
+     */
+    public static final String DOWNLOADABLE_YES = "1";
+
+    /**
+     * Value of the downloadable flag when the notice's files may only be viewed. The parser falls
+     * back to this text when the response carries no flag.
+     */
+    public static final String DOWNLOADABLE_NO = "0";
 
     private int id;
     private String catId;
@@ -29,7 +45,9 @@
     private String shortDescription;
     private int contentType;
     /**
-     * The flag is text, not a boolean, so any check on it compares strings with equals.
+     * The flag is text, not a boolean, so a direct check on this field compares strings with
+     * equals. isDownloadAllowed and setDownloadAllowed give a boolean view of it that keeps the
+     * stored text as DOWNLOADABLE_YES or DOWNLOADABLE_NO.
      */
     private String isDownloadable;
     private ArrayList<NoticeBoardUploadItems> noticeBoardUploadItemsDataArrayList;
@@ -113,12 +131,57 @@
         this.isDownloadable = isDownloadable;
     }
 
+    /**
+     * Tells whether the downloadable flag allows the notice's files to be downloaded. Surrounding
+     * spaces are ignored; a missing flag or any value other than DOWNLOADABLE_YES counts as not
+     * downloadable, so the check never fails on a notice whose flag was never set.
+     */
+    public boolean isDownloadAllowed() {
+        return isDownloadable != null && DOWNLOADABLE_YES.equals(isDownloadable.trim());
+    }
+
+    /**
+     * Stores the downloadable flag from a boolean, writing the same text the server uses, so that
+     * getIsDownloadable and the parceled value stay in the format existing callers compare against.
+     */
+    public void setDownloadAllowed(boolean downloadAllowed) {
+        this.isDownloadable = downloadAllowed ? DOWNLOADABLE_YES : DOWNLOADABLE_NO;
+    }
+
     public ArrayList<NoticeBoardUploadItems> getNoticeBoardUploadItemsDataArrayList() {
         return noticeBoardUploadItemsDataArrayList;
     }
 
     public void setNoticeBoardUploadItemsDataArrayList(ArrayList<NoticeBoardUploadItems> noticeBoardUploadItemsDataArrayList) {
         this.noticeBoardUploadItemsDataArrayList = noticeBoardUploadItemsDataArrayList;
+    }
+
+    /**
+     * Number of upload items carried by the notice, whatever the downloadable flag says. The list
+     * stays null when the notice has none, so this returns 0 in that case instead of failing.
+     */
+    public int getUploadItemCount() {
+        return noticeBoardUploadItemsDataArrayList == null ? 0 : noticeBoardUploadItemsDataArrayList.size();
+    }
+
+    /**
+     * Tells whether a download action makes sense for the notice: the flag must allow downloads
+     * and there must be at least one upload item to download.
+     */
+    public boolean hasDownloadableFiles() {
+        return isDownloadAllowed() && getUploadItemCount() > 0;
+    }
+
+    /**
+     * Upload items that may be offered for download. Returns a new list holding every upload item
+     * when hasDownloadableFiles is true, and an empty list otherwise, so callers can loop over the
+     * result without further checks. Changing the returned list does not change the notice.
+     */
+    public ArrayList<NoticeBoardUploadItems> getDownloadableItems() {
+        if (!hasDownloadableFiles()) {
+            return new ArrayList<NoticeBoardUploadItems>();
+        }
+        return new ArrayList<NoticeBoardUploadItems>(noticeBoardUploadItemsDataArrayList);
     }
 
     @Override
